An Answer row knows its correct option, its attempt count and a 1-or-0 right/wrong flag, but it cannot record a player's pick itself. Every option click handler has to compare the pick with the correct option, bump the attempts and set the flag by hand. The numbers 1 to 4 for options A to D also live only in those handlers. The model should take a picked option, record that attempt, say whether it was right, and reject a number that is not an option. It should also answer simple questions: is this the right option, has it been attempted, was the last pick right?

Today Answer is a plain holder. It keeps correctOption, attempts and correct as ints next to timeTaken as a float. Each has a setter and a getter, and the Parcel constructor and writeToParcel copy the seven values in a fixed order. The class comment says correct is 1 or 0 for a right or wrong last pick. Nothing in the class turns a pick into those values, though.

That work happens in the option click listeners. The one for the first option checks getCorrectOption() == 1, the one for the third checks against 3, and they call setCorrect(0) and setAttempts(1 + getAttempts()) themselves. So the rule for recording a pick is written out once per option, and the mapping from button to option number is spread across those files as bare literals. The fourth option is probably 4, following the same pattern.

I want the model to own that rule. A single method, pick(int option), records one choice. It raises attempts by one, sets correct to 1 when the option matches correctOption and to 0 otherwise, and returns whether the pick was right. Around it I add small readers: isCorrectOption(int), isAttempted() and isCorrect(). I also add the constants OPTION_A to OPTION_D with values 1 to 4, so callers can name options instead of writing numbers.

I considered a boolean setter for correct instead, but that only moves the literal 1 or 0 and leaves the comparison and the attempt count in each caller. Recording the attempt and the outcome together in one call keeps them from drifting apart. For example, a caller using pick can no longer set correct without counting the attempt.

pick deliberately leaves timeTaken alone. The timer sets it on its own schedule through setTimeTaken, and a pick at a given moment has no time value to give the model. Folding the time in would make every caller supply one.

The constants must match what is already stored. correctOption arrives from the database through the seven-argument constructor, and the listeners compare it with 1 and 3. So OPTION_A is 1 and OPTION_C is 3, and B and D fill 2 and 4. I make them public static final ints next to NAME. NAME itself stays as it is, since the result screens use it as the intent extra key.

For a number outside 1 to 4, pick throws IllegalArgumentException before touching any field. That is the usual signal for a bad argument, and it beats counting an attempt for a button that does not exist. A small static isValidOption(int) does the range test, so callers can check a number without catching an exception. isCorrectOption does not validate. It only compares, so it stays a plain query.

One edge case is a stored correctOption outside 1 to 4. pick still accepts a valid option, counts the attempt and records a wrong pick, because no valid option equals such a value. isCorrect returns true only when correct is exactly 1, which matches the documented meaning. A row whose correct was set to some other int through setCorrect reads as not correct. isAttempted is attempts > 0, so a row built with attempts 0 reads as not yet attempted until the first pick.

An example: take an Answer built with correctOption 3, attempts 0 and correct 0. Today a caller must write the comparison and both setter calls. With the new method, pick(3) leaves attempts at 1 and correct at 1 and returns true. A following pick(2) leaves attempts at 2 and correct at 0 and returns false. A pick(5) then throws with the message "option must be between 1 and 4: 5", and attempts stays 2 and correct stays 0.

No field is added, so the Parcel layout does not move. writeToParcel and the Parcel constructor still write and read six ints and then one float in the same order, and the comment on that constructor stays true. The seven-argument constructor, every setter and every getter stay as they are. The listeners, the timer, the database helper and the Parcel creator all keep compiling and behaving the same. Moving the listeners onto pick can follow separately.

Within this class, the class comment gains a paragraph naming the option numbers and what pick records. Each new method gets a short comment in the same style as the existing ones.

A test should pin down the example above: counts and flags after a right pick, after a wrong pick, and after an out-of-range pick that must leave the row untouched. It should check isValidOption at 0, 1, 4 and 5. It should also check isAttempted on a fresh row with attempts 0, and isCorrect after setCorrect(1) and setCorrect(0).

@@ -12,9 +12,19 @@
  * One question's answer row: its category, level and question, the correct option, the attempts
  * so far, 1 or 0 for a right or wrong last pick, and the time taken. It can be passed through a
  * Parcel.
+ * <p>
+ * Options are numbered OPTION_A to OPTION_D, that is 1 to 4. pick records one choice of an
+ * option: it counts the attempt and sets the right-or-wrong flag, leaving the time taken to
+ * setTimeTaken.
  */
 public class Answer implements Parcelable {
     public static String NAME = "Answers";
+
+    /** Option numbers as stored in correctOption and passed to pick. */
+    public static final int OPTION_A = 1;
+    public static final int OPTION_B = 2;
+    public static final int OPTION_C = 3;
+    public static final int OPTION_D = 4;
     private int categoryId , levelId , questionId , correctOption, attempts, correct;
     private float timeTaken;
 
@@ -80,12 +90,33 @@
         return correctOption;
     }
 
+    /**
+     * Tells whether the given option number is this question's correct option.
+     */
+    public boolean isCorrectOption(int option) {
+        return option == correctOption;
+    }
+
+    /**
+     * Tells whether the number is one of OPTION_A to OPTION_D.
+     */
+    public static boolean isValidOption(int option) {
+        return option >= OPTION_A && option <= OPTION_D;
+    }
+
     public void setAttempts(int attempts) {
         this.attempts = attempts;
     }
 
     public int getAttempts() {
         return attempts;
+    }
+
+    /**
+     * Tells whether at least one pick has been counted for this question.
+     */
+    public boolean isAttempted() {
+        return attempts > 0;
     }
 
     public void setCorrect(int correct) {
@@ -96,12 +127,40 @@
         return correct;
     }
 
+    /**
+     * Tells whether the last pick was right, that is whether correct is 1. Any other value,
+     * including 0, reads as not right.
+     */
+    public boolean isCorrect() {
+        return correct == 1;
+    }
+
     public void setTimeTaken(float timeTaken) {
         this.timeTaken = timeTaken;
     }
 
     public float getTimeTaken() {
         return timeTaken;
+    }
+
+    /**
+     * Records one pick of the given option: attempts goes up by one and correct becomes 1 if the
+     * option is the correct one, 0 otherwise. The time taken is not touched; it is set through
+     * setTimeTaken.
+     *
+     * @param option the picked option, OPTION_A to OPTION_D
+     * @return true if the pick was right
+     * @throws IllegalArgumentException if option is outside OPTION_A to OPTION_D; nothing is
+     *         recorded then
+     */
+    public boolean pick(int option) {
+        if (!isValidOption(option)) {
+            throw new IllegalArgumentException("option must be between " + OPTION_A + " and "
+                    + OPTION_D + ": " + option);
+        }
+        setAttempts(getAttempts() + 1);
+        setCorrect(isCorrectOption(option) ? 1 : 0);
+        return isCorrect();
     }
 
     /**
